When no event of a card covers the current time, the grid always shows the first element of that item's event list. Between two events this is usually the wrong one. The card shows an event that has already finished, at full progress, instead of the one that comes next. Once every event is over, it still shows the oldest one instead of the most recent.

Callers should be able to ask for the nearest event in this case: the next upcoming one, or else the one that ended most recently. Existing callers must keep today's first-element behaviour unchanged.

For each item in a row, the body of i looks up its events in eventsById, falling back to dn0.a when the id has none. It then scans that list for the first TimedEvent whose start is at or before the current time and whose end lies after it. If the scan finds nothing, it takes CollectionsKt.firstOrNull of the list. The chosen event feeds the progress calculation and is handed to ChannelCardContent, so it is exactly what the card displays.

The weak spot is that fallback. The first element says nothing about where the current time sits relative to the schedule. It is simply whatever the list happens to start with.

Suppose an item has two events, A from 100 to 200 and B from 300 to 400. At time 250 nothing covers the clock, so today the card shows A. Its progress is (250 − 100) / 100 = 1.5, which au1.g clamps to 1.0: a finished bar for something that is over, while B is about to begin. At time 450 the card again shows A, because it is first in the list, although B ended more recently. Only at time 50 does the first element happen to be the right answer.

The comment above the scan also claims it picks the running event "else the last one", while the code takes the first. That comment already disagrees with the fallback, and I correct it as part of this work.

The behaviour I want is opt-in. When nothing covers the clock, pick the upcoming event with the smallest start greater than the time. If there is none, pick the finished event with the largest end at or before the time. Only if both searches come up empty does it fall through to the existing firstOrNull.

With the option on, the examples become these. At 250 the card shows B, and progress is (250 − 300) / 100 = −0.5, clamped to 0. At 450 it shows B with (450 − 300) / 100 = 1.5, clamped to 1. At 50 it still shows A at progress 0.

I make the choice by comparing start and end values rather than by position in the list. Nothing in this class guarantees that eventsById holds each list sorted. Taking "the next element after the last finished one" would silently depend on an ordering I cannot vouch for here. The comparison costs one extra pass over a list that is already being iterated, and only on the path where nothing is live.

The option has to be a constructor argument. ItemsContent is built once with all its captured state, and the existing call site in the live player content passes twenty-two positional arguments. Changing that signature would break it. So I keep the current constructor with its exact parameter list and have it delegate to a new one that takes a trailing boolean, passing false. The new constructor does all the field assignments and stores the flag in a public final field, following how every other captured value is exposed. Existing callers therefore get precisely today's first-element fallback.

The search itself goes into a small private static helper at the end of the class. It takes the list and the time and returns the chosen TimedEvent or null. It reads the clock once, through now.getLongValue(), at the call site. The live scan reads the clock on every iteration, but the fallback only needs one consistent instant. The progress computation below still reads the clock again on its own, as it does today.

Some edge cases need care. An empty list, including the dn0.a fallback, yields null from the helper, then null from firstOrNull, and so progress stays 0 as before. An event whose start is at or before the time and whose end is after it cannot reach the helper, because the live scan would already have chosen it. So within the helper, a candidate either starts after the time or has ended at or before it. The boundary matches the existing half-open rule: an event from 100 to 200 at time 200 counts as ended, not live.

A malformed event whose end precedes its start is classified by its start alone. With start 300, end 100 and time 200, it counts as upcoming. Its progress is then handled by the existing guard that forces the duration to at least 1, so it cannot divide by zero.

Nothing else in the row depends on which event is chosen. ItemEventEffect, ItemKeyHandler, ItemFocusHandler and the two actions are remembered from inputs that do not include the event. The event and progress are recomputed on every pass and given straight to the new ChannelCardContent. So the selection change needs no new change-tracking keys on the composer. The class comment, which says each item picks its current timed event, gets a short mention of the configurable fallback so it stays accurate.

A test should pin down both modes on the same schedule, using A 100–200 and B 300–400. With the flag off, times 50, 250 and 450 should all yield A. With the flag on, they should yield A, B and B, with progress 0, 0 and 1. Further cases should cover an unsorted list such as [B, A] at 250, which must still pick B, and an empty list, which must give a null event with progress 0. Built through the original constructor, the result must be the first element, which shows that the delegation passes false.

@@ -1,7 +1,8 @@
 /*
  * Emits one row of a grid for the row index it is invoked with. It takes up to four items of
  * displayItems starting at index times four and creates or reuses a layout node. For each item it
- * remembers a focus requester, picks that item's current timed event and its progress, and builds
+ * remembers a focus requester, picks that item's current timed event and its progress (with an
+ * optional nearest-event fallback when nothing is running), and builds
  * or reuses an effect, a key handler, a focus handler and two actions. It then hands all of them
  * to qw1.e with a ChannelCardContent. Spacers pad short rows, and every remembered object is
  * rebuilt only when one of the inputs it captures reports a change.
@@ -53,11 +54,28 @@
     public final b72 dragState;
     public final b72 clickState;
     public final b72 actionState;
+    /**
+     * When true and no event covers the current time, an item shows its nearest upcoming event
+     * (smallest start after now), or failing that the event that ended most recently, instead of
+     * the first element of its list. False keeps the first-element fallback.
+     */
+    public final boolean preferNearestEvent;
 
     public ItemsContent(List displayItems, pc3 eventsById, e63 effectState, Function2 onEffect, List groups, int groupCount,
             List entries, zv0 focusRequester, zv0 otherFocusRequester, int itemCount, View view, r50 scope,
             b72 selectedState, AtomicLong lastActionTime, Map focusRequesters, zv0 lastFocusRequester,
             pf2 currentTime, pc3 primaryMap, pc3 secondaryMap, b72 dragState, b72 clickState, b72 actionState) {
+        this(displayItems, eventsById, effectState, onEffect, groups, groupCount, entries, focusRequester,
+                otherFocusRequester, itemCount, view, scope, selectedState, lastActionTime, focusRequesters,
+                lastFocusRequester, currentTime, primaryMap, secondaryMap, dragState, clickState, actionState, false);
+    }
+
+    public ItemsContent(List displayItems, pc3 eventsById, e63 effectState, Function2 onEffect, List groups, int groupCount,
+            List entries, zv0 focusRequester, zv0 otherFocusRequester, int itemCount, View view, r50 scope,
+            b72 selectedState, AtomicLong lastActionTime, Map focusRequesters, zv0 lastFocusRequester,
+            pf2 currentTime, pc3 primaryMap, pc3 secondaryMap, b72 dragState, b72 clickState, b72 actionState,
+            boolean preferNearestEvent) {
+        this.preferNearestEvent = preferNearestEvent;
         this.displayItems = displayItems;
         this.eventsById = eventsById;
         this.effectState = effectState;
@@ -178,7 +196,7 @@
                 if (itemEvents == null) {
                     itemEvents = dn0.a;
                 }
-                // Picks the event running at the current time, else the last one.
+                // Picks the event running at the current time, else the fallback chosen below.
                 Iterator eventIterator = itemEvents.iterator();
                 pf2 now = this.currentTime;
                 Object current = null;
@@ -196,8 +214,13 @@
                     }
                 }
                 TimedEvent event = (TimedEvent) current;
-                // With no event covering the current time, the first element of the list is used,
-                // or null when the list is empty, which gives progress 0.
+                // With no event covering the current time, preferNearestEvent picks the nearest
+                // upcoming event, else the one that ended most recently. Otherwise, or when that
+                // finds nothing, the first element of the list is used, or null when the list is
+                // empty, which gives progress 0.
+                if (event == null && this.preferNearestEvent) {
+                    event = nearestEvent(itemEvents, now.getLongValue());
+                }
                 if (event == null) {
                     event = (TimedEvent) CollectionsKt.firstOrNull(itemEvents);
                 }
@@ -326,4 +349,27 @@
         }
         return fu3.a;
     }
+
+    /**
+     * Returns the event with the smallest start after time, else the event with the largest end at
+     * or before time, else null. List order does not matter.
+     */
+    private static TimedEvent nearestEvent(List events, long time) {
+        TimedEvent upcoming = null;
+        TimedEvent ended = null;
+        Iterator iterator = events.iterator();
+        while (iterator.hasNext()) {
+            TimedEvent candidate = (TimedEvent) iterator.next();
+            if (candidate.start > time) {
+                if (upcoming == null || candidate.start < upcoming.start) {
+                    upcoming = candidate;
+                }
+            } else if (candidate.end <= time) {
+                if (ended == null || candidate.end > ended.end) {
+                    ended = candidate;
+                }
+            }
+        }
+        return upcoming != null ? upcoming : ended;
+    }
 }
